Callers can already find fields of a type by position or by neighbour, but finding the field that currently holds a given value means fetching the declared fields by hand and filtering them. Looking up a class's fields directly by type and value, first match or all matches, should be possible.

Every other find lookup here starts from a Class: findField, findFields and findFieldsAfter call getDeclaredFields themselves, and findFieldAt goes through findFields. filterFieldsByValue, like filterFieldsByType, is the exception. It takes a Field array, so anyone who wants "the int field of this object that is currently 7" must call cls.getDeclaredFields() and pass the result in. There is also no first-match form, although findField offers one for plain type lookups. The gap is in the API's shape, not in the filtering logic.

I want a class-based entry point, findFieldsByValue, that mirrors findFields. It wraps getDeclaredFields in the same try/catch that returns null, then hands off to filterFieldsByValue. A companion, findFieldByValue, returns the first element or null, in the same way findField relates to findFields. I reuse filterFieldsByValue rather than copying its loop, so the identity-then-equals rule and the static and instance split stay defined in one place. Because the file header lists what these helpers can return, that sentence needs to mention the value-based matches too.

All the edge cases come from filterFieldsByValue. With a non-null obj only instance fields are checked. With a null obj only static fields are. Matching uses exact field type, and a primitive field's boxed value compares by equals, so a Long 7L never matches an int field holding 7. A null cls throws inside the try, so findFieldsByValue returns null and findFieldByValue returns null without indexing into it. An IllegalAccessException anywhere still turns the whole result into null. A test should cover an instance match, a static match with a null obj, no match (an empty array, and null from the single form), and a null cls.

Take declared fields [a:int = 5, b:String, c:int = 7] on an instance obj with value Integer 7. findFieldsByValue(obj, cls, int.class, 7) gives [c], and findFieldByValue gives c. With value 9 the array form gives an empty array and the single form gives null. Today the same answer needs filterFieldsByValue(obj, cls.getDeclaredFields(), int.class, 7) plus manual handling of the first element.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that find fields by type instead of name. They scan only the given class's
  * declared fields, not its superclasses, in the order getDeclaredFields returns them. They can
- * return the first match, all matches, the matches after a given field, or the n-th match, and
- * each field they match is made accessible. The value helpers turn a type match into a name-based
+ * return the first match, all matches, the matches after a given field, the n-th match, or the
+ * matches holding a given value, and each field they match is made accessible. The value helpers
+ * turn a type match into a name-based
  * ReflectorField on a new ReflectorClass, then read or write through ReflectorInvoker. Most of
  * them catch exceptions and return null, so callers must check for null.
  */
@@ -149,6 +150,30 @@
 	}
 
     /**
+     * Scans cls's declared fields for fields of fieldType whose current value equals value, with the
+     * same rules as filterFieldsByValue; pass a null obj to check static fields.
+     */
+    public static Field[] findFieldsByValue(Object obj, Class cls, Class fieldType, Object value) {
+		try {
+            Field[] declaredFields = cls.getDeclaredFields();
+			return filterFieldsByValue(obj, declaredFields, fieldType, value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * First declared field of fieldType holding value, or null when there is none.
+     */
+    public static Field findFieldByValue(Object obj, Class cls, Class fieldType, Object value) {
+		Field[] fields = findFieldsByValue(obj, cls, fieldType, value);
+		if (fields == null || fields.length == 0) {
+			return null;
+		}
+		return fields[0];
+    }
+
+    /**
      * The index counts only fields of fieldType: for [a:int, b:String, c:int], index 1 with
      * int.class gives c.
      */
